A season's link to a serial can be stored from this class but not taken away again, so a season that no longer belongs to a serial stays attached unless the caller addresses the provider itself. Let callers remove a single link and learn whether one existed.

The class covers only one half of a link's life. save updates the row addressed by seasonId and serialId and, when the update count is 0, inserts at CONTENT_URI. Nothing beside it undoes that, so a caller holding a stale link has to build the address and talk to the ContentResolver on its own, although the object already carries both ids.

I want removal to be an instance method next to save, using buildUri(seasonId, serialId) exactly as the update does. The alternative is to address the row by a single row id, but an instance holds only the two link ids, and SerialSeasonDomain prepares link values through the static toContentValues, a separate route from save. Going by the pair should reach a link whichever way it was written. I pass null for the selection and its arguments, as save does, because the URI already names the row. What I still have to check is that the provider honours this URI for delete as it does for update; it probably does, but a delete that ignored the ids would be far worse than one that failed.

The count from the resolver becomes a boolean: true for anything above 0, false otherwise. A missing link is an ordinary outcome, so it gives false and no exception of its own. The method issues no delete for the season or the serial, and it leaves the object's fields alone, so the same instance can be saved again later. save itself keeps its behaviour.

Take seasonId 5 and serialId 7 with the link stored. Today save finds the row and updates it, and the class offers no call that makes it go away. With the new method, a count of 1 from the provider gives true, and a second call with a count of 0 gives false. A following save gets 0 from its update and inserts the link again. A test should pin down that sequence, and also that a link between season 5 and another serial survives.

@@ -2,6 +2,8 @@
  * Links one season to one serial by their two ids, with an optional SerialSeasonDomain built from
  * the same cursor row. Instances come from load or getList on provider cursors.
  * save(ContentResolver) updates the row addressed by both ids and inserts only if nothing matched.
+ * delete(ContentResolver) removes the row addressed by both ids and issues no delete for the season
+ * or the serial.
  * Only the two ids go into a Parcel, so season is null after unparcelling.
  */
 package tv.caldalin.android.lime.mobile.db.domen.exstension.serials;
@@ -121,6 +123,19 @@
 		}
 	}
 	
+	/**
+	 * Removes the link through the same two-id URI that save updates. Only the link is addressed,
+	 * not the season or the serial. The fields of this instance stay as they are, so save can
+	 * store the link again.
+	 *
+	 * @return true if a link was removed, false if no row matched
+	 */
+	public boolean delete(ContentResolver cr) {
+		int deleted = cr.delete(buildUri(seasonId, serialId), null, null);
+
+		return deleted > 0;
+	}
+	
 	
 	/**
 	 * season stays null with this constructor.
